When errors are built from a tree of results, a result that carries text in only one language puts the literal word "null" into the other language's message. A group with only an Arabic text gives every English message below it a "null" line, and a leaf with no text at all ends in "null" in both languages.

Users should never read that. A text that is null or empty in one language should be replaced by the other language's text, and a result with no text should add nothing, not even a blank line. Messages with both texts, owners and rows must stay as they are.

The fault is in how the tree walk assembles messages. For a leaf it concatenates the Arabic prefix with `result.getArabicMessage()` and the English prefix with `result.getEnglishMessage()`. Nothing checks either value, and Java string concatenation turns a null reference into the four letters "null". So the walk manufactures text that no one wrote.

Inner nodes have the same weakness in a less obvious form. There is a guard, `isAnyNotEmptyOrNull` over the two messages, but it only asks whether at least one of them is present. Once it passes, both are appended. A group with an Arabic text and no English one therefore gets through the guard and adds "null" to the English prefix, and every leaf below it inherits that.

Take a group with Arabic "A" and English null, holding one failed leaf with "B" and "b". Today the Arabic message is "A\nB", which is right. The English prefix becomes "null", the leaf adds a newline and its own text, and the English message reads "null\nb". A leaf on its own with "B" and null fares worse: its English message is simply "null", and the real explanation exists only in Arabic.

This matters beyond looks. The importer hands these errors to `describeErrors` together with a translator, and a translator that picks the English text has no way to know that "null" is not a message. The header also says errors are equal by owner, message and row, so the spurious word takes part in comparisons too.

The smallest remedy is to treat null as an empty string. That removes the word, but it leaves an English reader with a blank or shortened message while the explanation sits unused in the other language. For an error report I think a text in the wrong language is better than no text, since it can at least be read out, searched or translated. So the rule I want is per result: use the text in the requested language, and if that one is null or empty, use the other.

Applying the rule per result rather than once to the finished message is deliberate. If I only compared the two complete strings at the end, a group with both texts above a leaf with Arabic only would give a non-empty English message that names the group and silently omits the failure. Filling the gap at each level keeps every line of the path in both messages. With the first example the English message becomes "A\nb", and the lone leaf gives "B" in both languages.

When a result has neither text, it should contribute no line. For a group that is already so, because the guard skips it. For a leaf it is not: under a parent with "A" and "a", a leaf with two null texts gives "A\nnull" today and one with two empty strings gives "A\n". Under the new rule both give "A" and "a". If nothing on the whole way down has text, the message is empty in both languages; the error is still produced, and its owner and row are all there is to go on. I prefer that to inventing a wording for it.

Putting this in place one condition at a time would be clumsy. The newline handling is already written out four times, twice for the leaf and twice for inner nodes, and the language choice would have to be repeated beside each of them. Meanwhile owner and row travel by a separate mechanism: a mutable list of ancestors, pushed before the children, popped after them, and scanned backwards by two nearly identical helpers. Both mechanisms answer the same question, namely what the nodes above hand down to a leaf.

So I rewrite the walk around one small immutable value, `ResultPath`, which holds the two joined texts plus the nearest owner id and row. Its `append` takes a result and returns a longer path. The walk extends its parent's path once for the current node; a leaf reads its message, owner and row from the outcome, and an inner node passes it to its children. The join and the language choice then exist in one place each, and since a path never changes there is nothing to pop between siblings.

Owner and row have to come out exactly as before, and there is a subtlety there. The old search prefers the leaf's own source, then the nearest ancestor with a non-empty one, and if none qualifies it keeps whatever the leaf has, null or empty. `nearestOwnerId` reproduces this by returning the result's own source when it is non-empty or when the path so far holds no usable owner. `nearestRow` does the same with the existing test that a line number counts only when it is not null and above -1. The two are still resolved independently, so a leaf with its own source but no line keeps taking its row from above.

The overload that takes an id and a line number builds a synthetic parent `ResultDTO` just to have somewhere to put those two values. With a path I can start the walk from one that already carries them, and the dummy node goes away. With "SI-0001" and 0, a leaf without source or line still ends up with owner "SI-0001" and row 0, because 0 is above -1. A line number of -1 still counts as absent, so such a leaf keeps its null row.

I considered letting the related-option values be inherited from groups while I am in here, as they sit right next to owner and row. They are read straight from the leaf today, and nothing in these lines says a group's option applies to everything beneath it. That would be a different decision with its own visible effects, so they stay leaf-only. All the new members are private, and the two public entry points keep their signatures.

A test should pin the mixed cases first: a group with only Arabic over a leaf with both texts, a group with both over a leaf with only Arabic, and the same two with the languages swapped. Each should check both texts in full, including the newline. Then come a textless leaf under a parent with text, once with nulls and once with empty strings, and a textless middle group, which must leave no blank line between its neighbours.

The unchanged side deserves tests as well, since the mechanism beneath it is replaced. Two sibling groups with different texts, sources and lines should not leak into one another, a leaf's own source should beat its group's, and the nearest of two ancestors should win. A tree where every result has both texts should give "A\nB" and "a\nb", as the existing comment promises. If some caller elsewhere compares messages against the word "null", it would notice the difference, though I think that is unlikely and still worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into sortable, comparable error records. createErrorsForLeafResults walks a
  * ResultDTO tree depth first, joining the Arabic and English texts of inner nodes into prefixes
- * and keeping one error per failed or warning leaf, with owner id and row taken from the nearest
- * node that has them. fromThrowable maps exception class names to resource keys or literal text.
+ * (a text missing in one language is filled from the other) and keeping one error per failed or
+ * warning leaf, with owner id and row taken from the nearest node that has them. fromThrowable
+ * maps exception class names to resource keys or literal text.
  * Errors sort by owner then row, are equal by owner, message and row, and can be flattened into a
  * "_0_0_"-separated string and parsed back.
  */
@@ -35,6 +36,10 @@
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
 public class NaMaError implements Comparable<NaMaError>, Serializable {
+	/**
+	 * For an error made from a result tree this holds the texts of the leaf and the nodes above
+	 * it, root first, one per line.
+	 */
 	private NaMaText message;
 	/**
 	 * originalMessage and rawMessage are copied unchanged from the leaf ResultDTO during the tree
@@ -74,14 +79,16 @@
 
 
 	/**
-	 * Seeding the ancestor list with the root lets even a root that is itself a leaf find its
-	 * owner and row through the ancestor search.
+	 * The walk starts from an empty path, so a root that is itself a leaf gives an error with only
+	 * its own texts, owner and row.
 	 */
 	public static List<NaMaError> createErrorsForLeafResults(ResultDTO result) {
+		return createErrorsForLeafResults(result, new ResultPath("", "", null, null));
+	}
+
+	private static List<NaMaError> createErrorsForLeafResults(ResultDTO result, ResultPath startPath) {
 		List<NaMaError> errors = new ArrayList<>();
-		List<ResultDTO> rootsList = new ArrayList<>();
-		rootsList.add(result);
-		addErrorsForLeafResults(result, "", "", errors, rootsList);
+		addErrorsForLeafResults(result, startPath, errors);
 		return errors;
 	}
 	public String getRawMessage() {
@@ -92,33 +99,25 @@
 	}
 
 	/**
-	 * Prefixes are Strings passed by value, so text added in one branch never reaches its
-	 * siblings. Example: root texts "A"/"a" with a failed leaf child "B"/"b" yields one error
-	 * whose texts are "A\nB" and "a\nb".
-	 */
-	private static void addErrorsForLeafResults(ResultDTO result, String prefixMsgAr, String prefixMsgEn,
-			List<NaMaError> errors, List<ResultDTO> rootsList) {
+	 * Paths are immutable, so what one branch adds never reaches its siblings. Example: root texts
+	 * "A"/"a" with a failed leaf child "B"/"b" yields one error whose texts are "A\nB" and "a\nb";
+	 * without the root's "a" they are "A\nB" and "A\nb".
+	 */
+	private static void addErrorsForLeafResults(ResultDTO result, ResultPath parentPath, List<NaMaError> errors) {
 		if (ObjectChecker.isEmptyOrNull(result)) {
 			return;
 		}
 
+		ResultPath path = parentPath.append(result);
 		if (isLeafResult(result)) {
 			NaMaError error = new NaMaError();
-			// A newline is added only between existing prefix text and the next message, so a leaf
-			// with no prefixed ancestors gets just its own message.
-			if (ObjectChecker.isNotEmptyOrNull(prefixMsgAr)) {
-				prefixMsgAr += "\n";
-			}
-			if (ObjectChecker.isNotEmptyOrNull(prefixMsgEn)) {
-				prefixMsgEn += "\n";
-			}
-			error.setMessage(text(prefixMsgAr + result.getArabicMessage(), prefixMsgEn + result.getEnglishMessage()));
+			error.setMessage(text(path.arabicText, path.englishText));
 			error.setOriginalMessage(result.getOriginalMessage());
 			error.setRawMessage(result.getRawMessage());
 			// The leaf's own source wins; otherwise the nearest ancestor with a source is used,
 			// and if none has one the leaf's empty source is kept.
-			error.setOwnerId(getFirsRootWithNotEmptyOwnerId(rootsList, result).getSource());
-			error.setRow(getFirsRootWithNotEmptyLineNumber(rootsList, result).getSourceLineNumber());
+			error.setOwnerId(path.ownerId);
+			error.setRow(path.row);
 			error.setRelatedToOption(result.getRelatedToOption());
 			error.setRelatedToOptionType(result.getRelatedToOptionType());
 			error.setRelatedToOptionTypeId(result.getRelatedToOptionTypeId());
@@ -131,63 +130,73 @@
 				errors.add(error);
 			}
 		} else {
-			// Nodes are appended before their children are visited and removed afterwards, so
-			// only real ancestors are searched.
-			rootsList.add(result);
-			// An inner node adds to the prefixes only when it has Arabic or English text.
-			if (ObjectChecker.isAnyNotEmptyOrNull(result.getArabicMessage(), result.getEnglishMessage())) {
-				if (ObjectChecker.isNotEmptyOrNull(prefixMsgAr)) {
-					prefixMsgAr += "\n";
-				}
-				if (ObjectChecker.isNotEmptyOrNull(prefixMsgEn)) {
-					prefixMsgEn += "\n";
-				}
-				prefixMsgAr += result.getArabicMessage();
-				prefixMsgEn += result.getEnglishMessage();
-			}
+			// Every child extends this node's path into one of its own, so there is nothing to
+			// undo before the next sibling.
 			for (ResultDTO inner : result.getInnerResults()) {
-				addErrorsForLeafResults(inner, prefixMsgAr, prefixMsgEn, errors, rootsList);
-			}
-			// Popping the node after its children restores the list to this node's ancestors for
-			// the next sibling.
-			rootsList.remove(rootsList.size() - 1);
-		}
-
-	}
-
-	private static ResultDTO getFirsRootWithNotEmptyOwnerId(List<ResultDTO> rootsList, ResultDTO result) {
-		if (hasOwnerId(result)) {
-			return result;
-		}
-		// Scanning from the end checks the nearest ancestor first, since the walk pushes deeper
-		// nodes last.
-		for (int i = rootsList.size() - 1; i >= 0; i--) {
-			if (hasOwnerId(rootsList.get(i))) {
-				return rootsList.get(i);
-			}
-		}
-		return result;
-	}
-
-	private static ResultDTO getFirsRootWithNotEmptyLineNumber(List<ResultDTO> rootsList, ResultDTO result) {
-		if (hasLineNumber(result)) {
-			return result;
-		}
-		for (int i = rootsList.size() - 1; i >= 0; i--) {
-			if (hasLineNumber(rootsList.get(i))) {
-				return rootsList.get(i);
-			}
-		}
-		return result;
-	}
-
-	private static boolean hasOwnerId(ResultDTO result) {
-		return ObjectChecker.isNotEmptyOrNull(result.getSource());
-	}
-
-	private static boolean hasLineNumber(ResultDTO result) {
-		// Null or negative line numbers count as absent.
-		return result.getSourceLineNumber() != null && result.getSourceLineNumber() > -1;
+				addErrorsForLeafResults(inner, path, errors);
+			}
+		}
+
+	}
+
+	/**
+	 * What a result and the nodes above it say together: their texts, root first, and the owner id
+	 * and row of the nearest one that has them. A path never changes; append returns a new one.
+	 */
+	private static class ResultPath {
+		final String arabicText;
+		final String englishText;
+		final String ownerId;
+		final Integer row;
+
+		ResultPath(String arabicText, String englishText, String ownerId, Integer row) {
+			this.arabicText = arabicText;
+			this.englishText = englishText;
+			this.ownerId = ownerId;
+			this.row = row;
+		}
+
+		ResultPath append(ResultDTO result) {
+			String arabic = result.getArabicMessage();
+			String english = result.getEnglishMessage();
+			// The other language fills a gap at each level, so no line of the path is lost to a
+			// reader of either language.
+			return new ResultPath(joinLines(arabicText, firstNotEmpty(arabic, english)),
+					joinLines(englishText, firstNotEmpty(english, arabic)),
+					nearestOwnerId(result.getSource()), nearestRow(result.getSourceLineNumber()));
+		}
+
+		private String nearestOwnerId(String source) {
+			// With no owner on the path so far, the result's own source is kept even when empty.
+			if (ObjectChecker.isNotEmptyOrNull(source) || ObjectChecker.isEmptyOrNull(ownerId)) {
+				return source;
+			}
+			return ownerId;
+		}
+
+		private Integer nearestRow(Integer lineNumber) {
+			if (isLineNumber(lineNumber) || !isLineNumber(row)) {
+				return lineNumber;
+			}
+			return row;
+		}
+
+		private static boolean isLineNumber(Integer lineNumber) {
+			// Null or negative line numbers count as absent.
+			return lineNumber != null && lineNumber > -1;
+		}
+
+		private static String firstNotEmpty(String preferred, String otherLanguage) {
+			return ObjectChecker.isNotEmptyOrNull(preferred) ? preferred : otherLanguage;
+		}
+
+		private static String joinLines(String prefix, String next) {
+			// A newline is added only between two texts, so a result without text leaves no trace.
+			if (ObjectChecker.isEmptyOrNull(next)) {
+				return prefix;
+			}
+			return ObjectChecker.isEmptyOrNull(prefix) ? next : prefix + "\n" + next;
+		}
 	}
 
 	private static boolean isLeafResult(ResultDTO result) {
@@ -329,13 +338,10 @@
 	}
 
 	public static List<NaMaError> createErrorsForLeafResults(ResultDTO result, String id, int lineNumber) {
-		// The synthetic parent carries the given id and line number, so any leaf without its own
-		// source or line inherits them. Example: lineNumber 3 gives row 3 to a leaf whose line
-		// number is null; a value of -1 would not count as present.
-		ResultDTO wrapperResult = new ResultDTO(null, null, id, null, null,false,false);
-		wrapperResult.setSourceLineNumber(lineNumber);
-		wrapperResult.setInnerResults(Arrays.asList(result));
-		return createErrorsForLeafResults(wrapperResult);
+		// The path starts with the given id and line number, so any leaf without its own source or
+		// line inherits them. Example: lineNumber 3 gives row 3 to a leaf whose line number is
+		// null; a value of -1 would not count as present.
+		return createErrorsForLeafResults(result, new ResultPath("", "", id, lineNumber));
 	}
 
 	@Override
